When an SVGA view is given a new animation while an earlier one is still loading, the two loads race, and whichever finishes last is what the view plays. A slow old load can therefore replace the animation that was asked for after it. Likewise, an empty string clears the view, but a load still under way starts an animation in it afterwards. The newest call for a view should always decide what it shows, for plain animations and entry effects alike, and an empty string should leave the view empty. Loads in different views must not affect each other.

`playSvga` is where both kinds of call meet: `String.loadSvga` passes a null entity, and `loadSvgaWithEntity` passes one with the avatar and nickname filled in. It builds an `SVGAParser.ParseCompletion` whose `onComplete` puts the parsed video into the view and calls `startAnimation`. Parsing is asynchronous, so an arbitrary amount of time can pass between the call and that moment. Nothing in `onComplete` asks whether the view still wants this result. That missing question is the cause of the problem.

Take a view that is first given "rose.svga" and then "crown.svga", and let the crown finish parsing first. Today the crown's `onComplete` sets its video and starts it, then the rose's `onComplete` does the same, and the view ends up looping the rose although the crown was asked for last. With the new code the second call replaces the rose's ticket, so the crown finds its own ticket and plays. When the rose completes, its ticket is no longer the one recorded for the view, and `onComplete` returns before it touches the view.

The empty string has the same gap. For "rose.svga" followed by "", the present branch calls `view.stopAnimation(true)` and returns, which deals with whatever is playing but not with what is still being parsed. The rose then arrives and starts in a view that was meant to be blank. This contradicts the KDoc, which says that an empty string stops the view and clears it. The branch now also removes the view's ticket, so the late rose finds nothing recorded and is dropped.

I need a record per view of which load is the newest. A tag on the view would be the usual Android answer, but a keyed tag needs a resource id, and the unkeyed tag may already belong to a caller. Comparing source strings is not enough either: two entry effects can share one URL and differ only in nickname and avatar, so an old load would look current. A fresh object per call has an identity of its own, and comparing it with `!==` separates two calls even when all their arguments are equal.

The tickets live in a small private object around a `WeakHashMap` keyed by the view. The weak key matters because an ordinary top-level map would keep a view, and through it its context, alive whenever a load never reports back. A weak key only helps if the value does not lead back to the key. Storing the `ParseCompletion` itself would defeat it, since that object captures the view. This is why the value is a bare `Any()`, and why the comment on the object states the rule for whoever changes it later.

Entries should not outlive their load. `finish` therefore checks and removes in one step: it returns true for the load the view waits for and forgets it, and returns false for any other load without disturbing the entry. That second half matters for failures. If the old rose fails while the crown is still loading, `onError` calls `finish` with the rose's ticket, which does not match, so the crown's ticket stays in place and the crown still plays. The error message is logged exactly as before, whether or not the failed load had been superseded.

`onComplete` and the stop branch both touch the view, so they belong on the main thread. Starting a load is different, because the present code does not touch the view before parsing ends, and some caller may start one from a background thread. An unsynchronised `WeakHashMap` would turn that into a new hazard. Marking the three methods `@Synchronized` removes the concern cheaply, as each holds the lock only for a map lookup or update.

I considered clearing the view as soon as a new load starts. It would hide the previous animation, but it would also add a blank gap before every replacement, which callers do not get today. The view therefore keeps what it shows until the newest load ends, and if that load fails the view stays as it was. I also do not try to abort the superseded parse. Its work may still be useful to the parser's own cache, and refusing the result is all that correctness requires.

The signatures of the public functions stay as they are, so callers need no change. The one difference they can notice is that a superseded load no longer reaches the view. This rule holds across both kinds of call, since an entry effect and a plain animation in the same view go through the same tickets. I state it in the KDoc of `String.loadSvga` and of `loadSvgaWithEntity`, because someone who wants two effects shown one after the other has to know that the second call drops a first one that is still loading.

A test should control the order in which parses complete. It should pin down that the newer of two loads wins in both completion orders, and that an empty string during a load leaves the view without an animation. It should also check that a late failure of an old load does not cancel the newer one, that two entry effects with the same URL but different nicknames end with the second nickname, and that loads in two separate views both play. A single load must still start its animation as it does now.

@@ -15,6 +15,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * Loads the image at [url] as a Bitmap and passes it to [callback] on the main thread; a failed
@@ -41,7 +42,11 @@
 
 /**
  * Plays the SVGA animation at this URL (or asset name) in [view], looping. An empty string
- * stops the view and clears it.
+ * stops the view, clears it and drops a load that is still under way.
+ *
+ * The newest call for a view wins: a load that ends after a later call for the same view is
+ * dropped, also when one of the two calls is [loadSvgaWithEntity]. Until the newest load ends,
+ * the view goes on showing what it showed before.
  */
 fun String.loadSvga(view: SVGAImageView) {
     playSvga(this, view, null)
@@ -56,6 +61,9 @@
 /**
  * Plays an entry-effect SVGA in [view] with the user's avatar and " [nickName] 进入了房间" filled
  * into its "avatar" and "nickname" slots, as the room's entry animation does.
+ *
+ * As with [String.loadSvga], the newest call for a view wins. Effects are not queued: a second
+ * effect for the same view drops a first one that is still loading.
  */
 fun loadSvgaWithEntity(url: String, nickName: String, avatar: String, view: SVGAImageView) {
     val entity = SVGADynamicEntity()
@@ -68,18 +76,59 @@
     playSvga(url, view, entity)
 }
 
+/**
+ * The load that each view waits for. Only that load may put an animation into the view, so a slow
+ * load cannot replace what was asked for after it.
+ *
+ * Views are held weakly. A ticket must never refer to its view, or the entry would keep the view
+ * alive.
+ */
+private object PendingSvgaLoads {
+    private val tickets = WeakHashMap<SVGAImageView, Any>()
+
+    /** Starts a load for [view], superseding any earlier one, and returns its ticket. */
+    @Synchronized
+    fun begin(view: SVGAImageView): Any {
+        val ticket = Any()
+        tickets[view] = ticket
+        return ticket
+    }
+
+    /** Forgets the load that [view] waits for, so that its result is dropped. */
+    @Synchronized
+    fun cancel(view: SVGAImageView) {
+        tickets.remove(view)
+    }
+
+    /**
+     * Ends the load with this [ticket]. Returns whether [view] was still waiting for it; a
+     * superseded load leaves the newer one in place.
+     */
+    @Synchronized
+    fun finish(view: SVGAImageView, ticket: Any): Boolean {
+        if (tickets[view] !== ticket) return false
+        tickets.remove(view)
+        return true
+    }
+}
+
 private fun playSvga(source: String, view: SVGAImageView, entity: SVGADynamicEntity?) {
     if (source.isEmpty()) {
+        PendingSvgaLoads.cancel(view)
         view.stopAnimation(true)
         return
     }
+    val ticket = PendingSvgaLoads.begin(view)
     val completion = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // A later call has taken over the view, or has cleared it.
+            if (!PendingSvgaLoads.finish(view, ticket)) return
             if (entity != null) view.setVideoItem(videoItem, entity) else view.setVideoItem(videoItem)
             view.startAnimation()
         }
 
         override fun onError() {
+            PendingSvgaLoads.finish(view, ticket)
             Log.e("loadSvga", "cannot play $source")
         }
     }
